The product directory page shows its error pop-up from two places, and each one repeats the same frame lookup, localized title and error icon. If one copy changes without the other, the two messages will stop looking and behaving alike. Have a single definition of how this page presents an error. Users should notice nothing: same wording, wrapping, title, parent window and follow-up behaviour.

Two paths on this page end in the same modal dialog. onError wraps its text in a label that uses MultiLineLabelUI and then calls JOptionPane.showMessageDialog. The failure path that holds errMsg calls it too. Both first look up the JFrame ancestor of _taskPanel, both fetch "common.error" through _proxy for the title, and both pass JOptionPane.ERROR_MESSAGE. The only thing that really differs is the message object, yet the parent, title and message type are written out twice. Nothing is broken today, but a change to the parent or title has to be made in both spots to stay consistent.

I put the shared part in a private method, showErrorDialog, which takes the message as an Object. That is the type showMessageDialog itself accepts, so the one-element array holding the label and the plain errMsg string both go through without conversion. The other obvious route is to have the second path call onError, but that would be wrong: onError also sets _goPrevious to true, which is a navigation decision, whereas the errMsg path turns the Previous and Next buttons back on. It would also wrap errMsg at 60 columns, which does not happen now. So the label building and the flag stay in onError, and only the dialog is shared.

Take onError("No directory") while _taskPanel is still null. At present getAncestorOfClass returns null for a null component, the dialog opens with a null parent, shows the wrapped label, and _goPrevious becomes true once it is closed. With the shared method the lookup gives the same null, the same array reaches the dialog, and the flag is still set afterwards. Now take errMsg equal to "Bad path" with the panel inside a frame. Today the plain string appears over that frame under the "common.error" title; through the shared method the string, frame and title are the same, and the buttons are enabled again only after the dialog returns.

One small ordering difference exists in onError: the frame is now found after the label is built instead of before. The lookup only walks up the parents of _taskPanel, and building the label does not touch that panel, so the result cannot differ. The call stays synchronous, which matters because both callers rely on the modal dialog having closed before they go on. The comment about validation and mkdirs failures still describes the second call, so it stays there. The new method is private and onError keeps its signature, so nothing outside the class is affected.

A test here would need a stubbed proxy and some way to intercept the dialog, so I would mostly check this by hand. What deserves pinning down is that onError passes a one-element array containing the label and leaves _goPrevious true, that the errMsg path passes the bare string and calls enablePrevious(true) and enableNext(true) afterwards, and that both ask for "common.error" in _namespace.

@@ -91,14 +91,26 @@
   }
 
   /**
+   * Shows the message in a modal error dialog whose parent is the frame holding the task panel.
+   */
+  private void showErrorDialog(Object message)
+  {
+    // get frame of this component
+    JFrame  frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, _taskPanel);
+
+    JOptionPane.showMessageDialog(frame,
+                                  message,
+                                  _proxy.getI18nString(_namespace,
+                                                       "common.error"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Shows the text in a modal dialog wrapped by MultiLineLabelUI, then marks the task to step
    * back.
    */
   private void onError(String  text)
   {
-    // get frame of this component
-    JFrame  frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, _taskPanel);
-
     // create label containing text
     JLabel msgLabel = new JLabel();
     MultiLineLabelUI labelUI = new MultiLineLabelUI();
@@ -107,11 +119,7 @@
     msgLabel.setText(text);
 
     // show a modal dialog to signal error
-    JOptionPane.showMessageDialog(frame,
-                                  new Object[] { msgLabel },
-                                  _proxy.getI18nString(_namespace,
-                                                       "common.error"),
-                                  JOptionPane.ERROR_MESSAGE);
+    showErrorDialog(new Object[] { msgLabel });
 
     // Set after the modal dialog closes, so setupUI builds no panel and execute() steps back
     // instead of showing this page.
@@ -250,13 +258,8 @@
     }
 
     // error out!
-    JFrame  frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, _taskPanel);
     // Reached from both a validation failure and a failed mkdirs.
-    JOptionPane.showMessageDialog(frame,
-                                  errMsg,
-                                  _proxy.getI18nString(_namespace,
-                                                       "common.error"),
-                                  JOptionPane.ERROR_MESSAGE);
+    showErrorDialog(errMsg);
 
     _proxy.enablePrevious(true);
     _proxy.enableNext(true);
